Reconnecting to a secured network with a saved configuration shows "正在连接..." but never times out, and the button stays tappable. If the stored password no longer works, the page can stay stuck. It should time out like a fresh connection and then ask for the password.

In `connect()`, the saved-configuration branch disables the current network and calls `enableNetwork(config.networkId, true)`. It then sets the button text to "正在连接..." and sets `connecting`. It leaves the button enabled and never calls `startTimeout()`. Only the receiver can end that attempt, either through a CONNECTED broadcast for this SSID or an `ERROR_AUTHENTICATING` supplicant error. When neither arrives, which is plausible when the saved password has gone stale, the button stays at "正在连接..." indefinitely. Another tap also reruns the same enable.

For example, take a secured network with a saved config where neither a matching CONNECTED broadcast nor an `ERROR_AUTHENTICATING` supplicant error arrives. Today the button reads "正在连接..." and stays enabled with no end in sight. After the change, the button is disabled at the start. After 15 seconds the timer restores "立即连接", shows "连接超时，请重试", clears `connecting`, and opens the password dialog.

Starting the timer on this branch is not enough by itself. The timeout callback currently calls `connect()` again for any secured network. `connectToWifi` has already added the network, so that retry would take the saved-config branch again. That would start another timer and loop every 15 seconds. The callback should therefore open the password dialog directly with `showConnectDialog()`. The dialog is the natural fix for a stale password: its `onConnect` goes through `connectToWifi`, which builds a fresh configuration and starts its own timer. `showConnectDialog` already refuses to stack a second dialog, so a timeout that comes while the dialog is open does no harm. Open networks still get no retry, as the existing cipher check keeps.

The saved branch should disable the button exactly as `connectToWifi` does. The success path in the receiver, the authentication-error path and the timer all re-enable it, so it cannot stay disabled. The comment that says only `connectToWifi` starts a timer becomes false and must be rewritten. The same goes for the timer comment that describes re-running `connect`. A test should pin down three things for the saved-config path after a click: the button reads "正在连接..." and is disabled, advancing 15 seconds restores "立即连接" with the button enabled, and the dialog is shown.

@@ -287,10 +287,12 @@
                     WifiSupportManager.getWifiManager(getActivity()).disableNetwork(currentWifiInfo.getNetworkId());
                 }
                 WifiSupportManager.getWifiManager(getActivity()).enableNetwork(config.networkId, true);
-                // This path sets connecting but leaves the button enabled and starts no timer;
-                // only connectToWifi starts one.
+                // Like connectToWifi, this path disables the button and starts the timer, so a
+                // saved password that no longer works ends in a timeout instead of hanging.
+                mTvButton.setEnabled(false);
                 mTvButton.setText("正在连接...");
                 connecting = true;
+                startTimeout();
             } else {
                 showConnectDialog();
             }
@@ -324,9 +326,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // After a timeout during an attempt, connect runs again, which may
-                        // re-enable the saved network or show the password dialog. An open
-                        // network is not tried again: its attempt would start a new timer.
+                        // After a timeout on a secured network the password dialog opens, so a
+                        // stale saved password can be corrected; re-enabling the saved network
+                        // would start another timer and loop. An open network is not tried again.
                         if (connecting) {
                             // Restores the button as it was before the attempt and clears
                             // connecting, so a later authentication error is not reported again.
@@ -336,7 +338,7 @@
                             connecting = false;
                             StatisticsTracker.trackEventJson("wifiConnPopupResult", new String[]{"success", "false"});
                             if (WifiSupportManager.getCipherType(wifiBean.getCapabilities()) != WifiSupportManager.WifiCipherType.WIFICIPHER_NOPASS)
-                                connect();
+                                showConnectDialog();
                         }
                     }
                 }));
